After a picture is cropped, the viewer shows the cropped copy and reports RESULT_OK so the images tab can refresh. Both are lost if the screen is recreated, for example on rotation or after the process is killed in the background. The viewer goes back to showing the original picture from the intent. The result is reset, so the tab is not told that a new picture exists. Sharing or deleting after such a recreation also acts on the original picture rather than the cropped one the user last saw. The viewer should keep showing the crop, and keep reporting it, across a recreation.

The viewer holds the picture it shows in the `uri` field. In `onCreate` that field is always taken from `getIntent().getData()`. When the crop screen comes back with data, `onActivityResult` replaces `uri` with the cropped copy and updates the title. It tells the pager adapter to rebuild its page, since `getItemPosition` returns `POSITION_NONE`. Then it calls `setResult(Activity.RESULT_OK)`. The share, crop and delete buttons all read `uri` at the moment they are tapped, so after a crop they act on the cropped copy.

None of this survives the activity being recreated. The `uri` field is not saved anywhere, and `onCreate` ignores `savedInstanceState`. A new instance therefore reads the intent again and gets the original URI back. A result set with `setResult` also belongs to the instance that set it. The new instance starts with no result, so unless the user crops again, back returns RESULT_CANCELED. HomeActivity only hands RESULT_OK on to the images tab, so the newly saved crop never reaches it.

Take an intent that carries picture A, and a crop that returns picture B. Today the pager and title show B and the result is RESULT_OK. After a rotation, the title and page show A, and the share button shares A. The delete button offers to delete A, which is the picture the user replaced on screen, not the one they were looking at. Leaving the screen reports RESULT_CANCELED. After the change, the rotation keeps B on show, the buttons act on B, and leaving still reports RESULT_OK.

The fix is to treat the shown picture and the fact that a crop happened as instance state. A `Uri` is `Parcelable`, so it can go into the bundle in `onSaveInstanceState`. `onCreate` then prefers the saved URI over the intent's. I also keep a boolean that a crop has taken place. Comparing the restored URI with the intent's would also tell me that, but an explicit flag says what it means. It does not depend on the crop screen never handing back the same URI.

The restore has to happen before the title is set and before the adapter is installed. The existing lines that follow in `onCreate` already read `uri` for `AppUtils.displayName` and for Glide. So once the field holds the right value, the title and the page need no further change. If the flag was saved as true, `onCreate` calls `setResult(Activity.RESULT_OK)` again. This restores the result the old instance had, without repeating any other work. In `onActivityResult` the only change is to set the flag next to the existing `setResult` call.

I thought about storing the cropped URI back into the intent with `setIntent(getIntent().cloneFilter()...)` or by mutating the intent's data. That would make the intent say something the caller never sent. It also does nothing for the result code, which still needs a flag. The saved-state bundle is the ordinary place for this, and it also covers process death, where the framework brings the bundle back along with the original intent.

For edge cases, a null saved URI must not wipe out the intent's URI, so the restore only overrides when it finds a value. A first launch has a null `savedInstanceState`, and behaviour there stays as it is: the intent's picture, no result set. A refused delete consent still leaves the screen open and does not touch the flag. A successful delete still ends with `onDeleteResult`, which overwrites the result with RESULT_OK or RESULT_FIRST_USER exactly as before. A crop that returns no data still changes nothing.

The keys are private constants of this activity and live only in its own saved state. No stored format or protocol outside the process depends on them, and callers start the viewer exactly as they do now, with the picture in the intent's data. The class comment gains a sentence saying that the crop outlives a recreation. The rest of that comment stays true as written.

A test should open the viewer on picture A and deliver a crop result carrying B. It should then recreate the activity, for example through an activity scenario, and check three things: the title shows B's display name, the share intent carries B, and the activity result on finishing is RESULT_OK. A second case should recreate without a crop and check that A is still shown and that the result stays RESULT_CANCELED.

The pager needs no change of its own. After a recreation it gets a fresh adapter whose single page loads whatever `uri` holds. Its `getItemPosition` still matters only for the live crop case, where the existing `notifyDataSetChanged` call forces the page to reload.

@@ -33,16 +33,21 @@
  * finishes the screen with RESULT_OK (RESULT_FIRST_USER when the request could not be made; a
  * refused consent leaves the screen open); HomeActivity hands either
  * to the images tab. Leaving it shows the image-view interstitial ad when one is loaded. Its fields are set
- * by ImageViewActivityInjector when the graph injects it.
+ * by ImageViewActivityInjector when the graph injects it. A crop outlives a recreation of the screen:
+ * the cropped picture stays on show and RESULT_OK is set again.
  */
 public class ImageViewActivity extends AppCompatActivity implements MediaUtils.DeleteResultListener {
     static final int REQUEST_DELETE = 2024;
     static final int REQUEST_CROP = 2025;
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_EDITED = "state_edited";
     GlobalBubbleManager globalBubbleManager;
     FirebaseAnalytics firebaseAnalytics;
     private InterstitialAdsManager adsManager;
     private MainBinding binding;
     private Uri uri;
+    // True once a crop has replaced the picture on show, so the result can be set again after a restore.
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         // menuButton iv_delete, titleText tv_name and pager view_pager.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_view);
         uri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A crop made before the screen was recreated stays the picture on show.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) uri = savedUri;
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        // The result belongs to the instance that set it; bring it back for this one.
+        if (edited) setResult(Activity.RESULT_OK);
         binding.titleText.setText(AppUtils.displayName(this, uri));
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
@@ -103,8 +116,16 @@
             uri = data.getData();
             binding.titleText.setText(AppUtils.displayName(this, uri));
             binding.pager.getAdapter().notifyDataSetChanged();
+            edited = true;
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
